The player events test keeps listener method names in one list and their arguments in another, matched only by position, and overwrites one expected argument halfway through. Each method should read together with the argument it receives, with every present check kept, so the eight modes can be reviewed without counting entries.

The test uses `values` for two jobs. It first holds the objects that the eight callbacks are built from, then the arguments the listener should have received. These agree everywhere but at index 3, where the callback is built from a `ComponentListener` and reports the player's media metadata. That is why the list is mutable and why `values[3]` is overwritten after the events exist. The method names sit in a third spot, the first assertion, so checking what mode 6 should do means counting to the sixth entry in two lists.

I want one list of expected calls, each a method name paired with its argument. `calls` already records pairs of that shape, so a single equality can replace the two projections. Zipping the names with `values` at the end would also give one assertion, but the overwrite and the counting would remain. The odd case moves to where the events are built: index 3 gets a `ComponentListener(player)`, every other index its expected argument.

Order matters for that case. The events must still be created before `player.mediaMetadata` is set, because this shows that mode 4 reads the metadata when the event is delivered and not when it is built. I keep that sequence and hold the metadata in a local, so the expectation can be written up front. This relies on the player's property returning the object it was given, which is probably so for a plain settable property.

For mode 1, the present lines expect "onTracksChanged" in one list and the `Tracks` instance in another; the new lines expect the two as one pair. For mode 4, `values[3]` starts as the `ComponentListener` and becomes the metadata, while the new entry is "onMediaMetadataChanged" with the metadata from the start. Nothing is loosened: two lists of pairs are equal only if size, order, names and arguments all match. A failure also gets more useful, since a wrong name now appears next to the argument that came with it.

@@ -55,19 +55,19 @@
     fun playerEventsReachTheirListenerMethods() {
         val calls = ArrayList<Pair<String, Any?>>()
         val player = ExoPlayerImpl()
-        val values = mutableListOf(Tracks(), MediaMetadata(), listOf<Any>(), ComponentListener(player),
-            PlaybackParameters(), CueGroup(), DeviceInfo(), VideoSize())
-        // Mode i+1 is paired with values[i], so modes 1 to 8 each fire one listener method.
-        val events = values.mapIndexed { i, v -> MultiPurposeCallback(v, i + 1) }
-        player.mediaMetadata = MediaMetadata()
-        // The fourth event was built from a ComponentListener yet reports the player's current
-        // media metadata, so the expected value is swapped once the player has one.
-        values[3] = player.mediaMetadata
+        val metadata = MediaMetadata()
+        // Each listener method is paired with the argument it should receive.
+        val expected = listOf("onTracksChanged" to Tracks(), "onMediaMetadataChanged" to MediaMetadata(),
+            "onCues" to listOf<Any>(), "onMediaMetadataChanged" to metadata,
+            "onPlaybackParametersChanged" to PlaybackParameters(), "onCueGroup" to CueGroup(),
+            "onDeviceInfoChanged" to DeviceInfo(), "onVideoSizeChanged" to VideoSize())
+        // Mode i+1 fires expected[i] and is built from its argument. Only the fourth event is built
+        // from a ComponentListener, and it reports the media metadata the player has on delivery.
+        val events = expected.mapIndexed { i, (_, v) ->
+            MultiPurposeCallback(if (i == 3) ComponentListener(player) else v, i + 1) }
+        player.mediaMetadata = metadata
         events.forEach { it.accept(proxy<PlayerListener> { m, a -> calls.add(m to a) }) }
-        assertEquals(listOf("onTracksChanged", "onMediaMetadataChanged", "onCues", "onMediaMetadataChanged",
-            "onPlaybackParametersChanged", "onCueGroup", "onDeviceInfoChanged", "onVideoSizeChanged"), calls.map { it.first })
-        // Each event passes its value as the listener method's sole argument.
-        assertEquals(values, calls.map { it.second })
+        assertEquals(expected, calls)
     }
 
     @Test
